Client settings can remember a login (name, password, session identifiers, IM credentials and the auto-login flag), but nothing can forget it again. Signing out today leaves the password and session on disk, and the next start still tries to log in automatically with them. We need a way to sign out that drops the saved password, session and IM credentials and turns auto-login off. It must change the in-memory settings and what the next load returns alike. The login name should stay so the login screen can still offer it.

Right now `saveAutologinUserIdPassword` writes the auto-login flag, name, password, IM account and password, linkman id, session id, session token and user id into the private preferences file in one commit. It then mirrors the same values into the fields. `loadConfig` reads every one of those keys back on the next start. There is no opposite operation. The only way a caller could undo a login is to call the save method again with made-up values, and that method requires a `SessionInfo`. Once someone has logged in, the password and session sit in preferences until the app data is wiped. A sign-out is the obvious missing half of the login storage this class owns.

This belongs in this class and not in the activities. Only this class knows the preference file name and the key constants, and they are private. The class also promises that each save method keeps the live object and the next `loadConfig` in agreement. I add one method, `clearLoginInfo(Context)`. It follows the shape of the existing save methods: one editor chain on the same preferences file, a synchronous `commit`, then the matching fields updated afterwards.

The first decision is how to treat the auto-login flag. `loadConfig` reads it with `sp.getBoolean(KEY_AUTOLOGIN, config.DefaultAutoLogin)`. If I simply removed that key and the asset has `DefaultAutoLogin=true`, the next load would report auto-login as true again, with no password behind it. We know the start-up screen calls `tryLogin(config.isAutologin(), config.getName(), config.getPassword())`, so that would probably lead to a doomed login attempt with a null password. I therefore store `false` explicitly instead of removing the key. The field comment on ip, port and autologin says they fall back to the defaults when nothing was saved. That is still true, but it needs a note that after a sign-out auto-login no longer falls back.

The second decision is what to keep. The login name stays under `KEY_NAME` and in `name`, so the login form can be prefilled. Everything tied to the session goes: password, user id, linkman id, session id, session token, and the two IM credentials. Those are removed from the editor with `remove`, not overwritten with empty strings. That way `loadConfig` gets its own `null` default back, exactly as on a fresh install. `centerId` is written by its own method, `saveCenter`, and is not part of the login bundle, so I leave it alone. The same goes for `isVersion`, which the login method only sets in memory, and for ip and port, which are server settings rather than user state.

Here is an example. After `saveAutologinUserIdPassword(ctx, true, "13810000007", "pass123", s)`, the current code's next `loadConfig` yields autologin true, password "pass123" and the session from `s`, and nothing can change that. With the new method, calling `clearLoginInfo(ctx)` and then `loadConfig` yields autologin false, name "13810000007", password null, and null session id, session token, linkman id, user id and IM credentials. With `DefaultAutoLogin=true` and no prior login at all, a load still yields true as before. Only a cleared login pins it to false.

Some comments become partly false and need updating. The comment on password, linkmanId, sessionId and sessionToken says they stay null until the save method has stored them. They now also return to null after a clear. The class header describes the save methods keeping object and preferences in step, and should mention the clear operation keeping that same promise. The new method gets a comment in the file's mixed style, a short Chinese summary line like the save method's, plus an explanation of why auto-login is stored rather than removed.

No existing signature, key name or stored format changes. The new method writes only keys that already exist, using values of the types already stored under them, so data saved by older builds loads as before. Existing callers are untouched. The test that saves a login with "13810000007" and "pass123" keeps working.

A test should save a login, clear it, and then check both the same instance and a fresh `loadConfig`. Both should report `isAutologin()` false, `getName()` still "13810000007", and null from `getPassword()`, `getSessionId()`, `getSessionToken()`, `getLinkmanId()`, `getUserId()`, `getOpenIMAccount()` and `getOpenIMPwd()`. It should also confirm that a saved center id and a saved ip and port survive the clear.

@@ -3,7 +3,9 @@
  * user state persisted in a private SharedPreferences file. loadConfig builds an instance by
  * reading the asset first and then overlaying saved preferences, using the asset's server address
  * and auto-login flag as fallbacks. Each save method commits its values to preferences before
- * updating the matching fields, so the live object and the next loadConfig agree.
+ * updating the matching fields, so the live object and the next loadConfig agree. Clearing a
+ * saved login follows the same rule: it drops the password, session and IM credentials, keeps
+ * the login name and stores auto-login as off.
  */
 package com.branoro.client.service;
 
@@ -125,13 +127,15 @@
 
 	/**
 	 * password, linkmanId, sessionId and sessionToken are restored from preferences by loadConfig
-	 * and stay null until saveAutologinUserIdPassword has stored them.
+	 * and stay null until saveAutologinUserIdPassword has stored them; clearLoginInfo removes
+	 * them again, so they are null once more.
 	 */
 	private String password;
 
 	/**
 	 * ip, port and autologin fall back to DefaultServerIP, DefaultServerPort and DefaultAutoLogin
-	 * when no preference was saved.
+	 * when no preference was saved. clearLoginInfo saves autologin as false, so after a sign-out
+	 * DefaultAutoLogin no longer applies to it.
 	 */
 	private String ip;
 	private String port;	
@@ -303,6 +307,35 @@
 		this.isVersion = true;
 		this.openIMAccount = sessionInfo.getOpenIMAccount();
 		this.openIMPwd = sessionInfo.getOpenIMPwd();
+	}
+
+	/**
+	 * 清除登陆的信息
+	 * Forgets the saved password, session and IM credentials so the next loadConfig does not log
+	 * in again. The login name is kept for the login screen. Auto-login is stored as false rather
+	 * than removed, so a DefaultAutoLogin of true cannot switch it back on.
+	 */
+	public void clearLoginInfo(Context context){
+		Log.i("清除登陆信息", autologin+"");
+		context.getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE).edit()
+		.putBoolean(KEY_AUTOLOGIN, false)
+		.remove(KEY_PASSWORD)
+		.remove(KEY_USERID)
+		.remove(KEY_LINKMANID)
+		.remove(KEY_SESSIONID)
+		.remove(KEY_SESSIONTOKEN)
+		.remove(KEY_OpenIMAccount)
+		.remove(KEY_OpenIMPwd)
+		.commit();
+		
+		this.autologin=false;
+		this.userId=null;
+		this.password=null;
+		this.linkmanId=null;
+		this.sessionId=null;
+		this.sessionToken=null;
+		this.openIMAccount=null;
+		this.openIMPwd=null;
 	}
 
 	/**
